Criteria reach JSON only in a form meant for reading on screen. Dates are day-first text, the excess amount is formatted text, and the contract state, limit type code and counts are quoted strings. Code that wants to sort, compare or sum these values must first parse them back. Please let whoever sets up the criterion serializer choose a plain form instead, with year-first dates (yyyy-MM-dd) and real JSON numbers for the amount and the integer fields. Keys and null handling must be the same in both forms, and existing setups must keep today's output without any change.

The serializer has exactly one way of writing values, and it is aimed at display. The date format is fixed at dd.MM.yyyy, EXCESS_AMOUNT always goes through NumberUtils.format, and CONTRACT_STATE, LIMIT_TYPE, ACCEPTED_COUNT and ACCEPTORS_COUNT are all turned into strings with Integer.toString. That suits a page that prints the fields as they come. It is awkward for anything that computes with them, because the type information is gone by the time the JSON exists.

Two dates show the cost. The fifth of March 2024 comes out as "05.03.2024" and the first of April as "01.04.2024", so a text sort puts April before March. In the plain form they become "2024-03-05" and "2024-04-01", which sort correctly as text. A contract state of 3 is "3" today and becomes the number 3. An excess amount of 1234.5 currently becomes whatever text NumberUtils.format gives for the arguments 2, 2, true, probably two decimals with grouping; in the plain form it is the JSON number 1234.5, with the BigDecimal's own scale and no rounding.

I want this to be a choice made when the adapter is built, since Gson calls serialize itself and leaves no room for an extra argument there. A boolean constructor parameter held in a final field is enough, and it leaves the adapter immutable, which matters because the instance may be used concurrently. OfflineUtils registers the adapter with new CriterionAdapter(), so the constructor without arguments has to exist explicitly once I add another one, and it must select the present text form. That way the existing registration compiles and produces what it does now.

I considered passing in a date pattern instead. That would fix only the dates and leave the amount and counts as text, and it would let a bad pattern fail later, during serialization. Separate switches for dates and numbers would allow mixtures that nobody obviously needs. A single switch between two complete forms is easier to explain and to test. Switching the defaults over is out of the question, because readers of the current JSON may depend on the strings.

The four integer fields need the same decision, so I put it in one small private helper taking an int, rather than repeating the condition at each key. LIMIT_TYPE needs care: the limit type can be null, and then there is no code to read. I handle that case before calling the helper and add a null element, which JsonObject stores as JSON null, just as it does for the null String passed today. For the amount, addProperty has an overload for Number, and a null BigDecimal passed to it also ends up as JSON null, so the plain branch needs no check of its own.

Some details stay deliberately alike in both forms. The keys and their order do not depend on the switch, and the date formatter is still created on each call, with only its pattern varying. It also still uses the default locale and time zone, so the calendar day written for a given Date is the same either way. A BigDecimal with a negative scale may be written with an exponent, which is still a valid JSON number. The comments that say integers always go out as strings have to be corrected along with the code.

A test should serialize one criterion through both forms and compare. With the constructor without arguments, the state, limit type code and counts must be string primitives and the date day-first. With the plain form they must be number primitives, the amount must equal the original BigDecimal, and the date must be year-first. A second criterion with a null amount, dates and limit type should give JSON null under those keys in both forms, with the keys still present. Zero counts are worth including, as "0" in one form and 0 in the other.

@@ -4,6 +4,9 @@
  * as its numeric code. The int fields are converted to decimal strings. The excess amount, the two
  * dates, the limit type and the limit doc type are each checked for null, and a null becomes JSON
  * null instead of raising.
+ *
+ * That text form is the default. An adapter built for plain values keeps the same keys and nulls,
+ * but writes dates as yyyy-MM-dd and sends the excess amount and the integers as JSON numbers.
  */
 package com.melrinia.sinker.web.adapters;
 
@@ -23,21 +26,37 @@
 import java.util.Date;
 
 public class CriterionAdapter implements JsonSerializer<Criterion> {
+    private final boolean plainValues;
+
+    // Writes every value as display text.
+    public CriterionAdapter() {
+        this(false);
+    }
+
+    // With plainValues set, dates are sortable text and numeric values are JSON numbers.
+    public CriterionAdapter(boolean plainValues) {
+        this.plainValues = plainValues;
+    }
+
     public JsonElement serialize(Criterion src, Type typeOfSrc, JsonSerializationContext context) {
         // A new SimpleDateFormat is made on every call because that class is not thread-safe and
-        // this serializer instance may be used concurrently. The pattern gives a two-digit day and
-        // month and a four-digit year, separated by dots.
-        SimpleDateFormat FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+        // this serializer instance may be used concurrently. Both patterns give a two-digit day and
+        // month and a four-digit year; the plain one puts the year first.
+        SimpleDateFormat FORMAT = new SimpleDateFormat(plainValues ? "yyyy-MM-dd" : "dd.MM.yyyy");
         JsonObject json = new JsonObject();
         json.addProperty("TYPE", src.getType().toString());
         json.addProperty("BUDGET_ITEM_CODE", src.getBudgetItemCode());
         json.addProperty("BUDGET_ITEM_DESCRIPTION", src.getBudgetItemDescription());
         BigDecimal excessAmount = src.getExcessAmount();
-        // Gson's addProperty stores a null String as JsonNull, so a missing amount appears as JSON
-        // null rather than being left out.
-        json.addProperty("EXCESS_AMOUNT", excessAmount == null ? null : NumberUtils.format(excessAmount, 2, 2, true));
+        // Gson's addProperty stores a null String or Number as JsonNull, so a missing amount
+        // appears as JSON null rather than being left out.
+        if (plainValues) {
+            json.addProperty("EXCESS_AMOUNT", excessAmount);
+        } else {
+            json.addProperty("EXCESS_AMOUNT", excessAmount == null ? null : NumberUtils.format(excessAmount, 2, 2, true));
+        }
         json.addProperty("CONTRACT_NUM", src.getContractNum());
-        json.addProperty("CONTRACT_STATE", Integer.toString(src.getContractState()));
+        addInteger(json, "CONTRACT_STATE", src.getContractState());
         Date beginDate = src.getBeginDate();
         Date endDate = src.getEndDate();
         json.addProperty("BEGIN_DATE", beginDate == null ? null : FORMAT.format(beginDate));
@@ -47,18 +66,31 @@
         json.addProperty("RCPT_NAME", src.getRcptName());
         json.addProperty("BLACK_LIST_NAME", src.getBlackListName());
         AcceptLimitType limitType = src.getLimitType();
-        // The limit type goes out as its integer code in string form, not as the enum name.
-        json.addProperty("LIMIT_TYPE", limitType == null ? null : Integer.toString(limitType.getCode()));
+        // The limit type goes out as its integer code, not as the enum name.
+        if (limitType == null) {
+            json.add("LIMIT_TYPE", null);
+        } else {
+            addInteger(json, "LIMIT_TYPE", limitType.getCode());
+        }
         LimitDocType limitDocType = src.getLimitDocType();
         json.addProperty("LIMIT_DOC_TYPE", limitDocType == null ? null : limitDocType.getDocType());
         json.addProperty("RULE_NAME", src.getRuleName());
         json.addProperty("RULE_MSG", src.getRuleMsg());
         json.addProperty("STATE", src.getState().toString());
-        // Counts are sent as decimal strings, so 0 becomes "0" rather than a JSON number.
-        json.addProperty("ACCEPTED_COUNT", Integer.toString(src.getAcceptedCount()));
-        json.addProperty("ACCEPTORS_COUNT", Integer.toString(src.getAcceptorsCount()));
+        addInteger(json, "ACCEPTED_COUNT", src.getAcceptedCount());
+        addInteger(json, "ACCEPTORS_COUNT", src.getAcceptorsCount());
 
         return json;
     }
 
+    // By default integers are sent as decimal strings, so 0 becomes "0"; with plain values they
+    // are sent as JSON numbers.
+    private void addInteger(JsonObject json, String name, int value) {
+        if (plainValues) {
+            json.addProperty(name, value);
+        } else {
+            json.addProperty(name, Integer.toString(value));
+        }
+    }
+
 }
